When one of the /scl command tests fails, the report often says little about what went wrong. A bare `assertTrue` or `assertFalse` on lock state only says "expected true but was false". The regex check on the `players` reply hides the reply it rejected. The `list` test ignores the replies to its own `lock` and `label` commands, so a failed lock first shows up as a confusing page mismatch. Every failure should name the block, player, reply or input involved, so a broken command can be found from the report alone. No existing check may become weaker.

This test class drives the /scl commands through `say` and `run` and compares reply lines with JUnit assertions. The reply comparisons are mostly `assertEquals` on whole strings, and those report well on failure because JUnit prints the expected and the actual text. The checks on world state are different. Calls such as `assertTrue(LockManager.isLocked(level, chest.east()))` or `assertFalse(LockManager.isLocked(level, other))` carry no message, so a failure reads "expected: <true> but was: <false>". That does not say which of the several positions in the test was wrong.

The worst case is in `trustUntrustAndPlayers`. There the `players 0` reply is checked with `assertTrue(say(...).matches(...))`. The regex is needed because the two names may come in either order. But the reply is consumed inside the condition, so when it does not match, the actual text is lost. A wrong separator, a missing name or an error reply all look the same in the report.

`listShowsFiveAPageWithIndexLabelTypeAndPlace` has a related gap. Its loop calls `say(alice, "/scl lock")` six times and drops the result. It does the same for the double chest lock and for `/scl label big`. If one of those commands is refused, for example because the aim misses, the test only fails later, at the page comparison. The diff then shows a shorter list or missing indices, and nothing points back to the command that failed.

`lockChest` is the helper most tests use, and it has the same blind spot on a smaller scale. Its `assertEquals` shows the reply text, but not which player locked or at which position. Several tests call it twice with `chest` and `other`, so "expected Container locked! but was No container in sight!" does not say which of the two calls failed.

The tab completion test compares four suggestion lists in a row. A failure there shows two lists but not the input that produced them. "scl trust Bob " and "scl unlock " expect the same list, so a mismatch on either one looks identical.

The fix I want is in the diagnostics of the tests themselves, not in the plugin. Every check that can fail ambiguously should carry a message naming what it is about. JUnit 5 already offers overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that take a message `String` or a `Supplier<String>`. Using them needs no new import and changes no pass or fail outcome.

To name positions in the same terms the replies use, I add a small static helper `at(BlockPos)`. It formats a position as "(x, y, z)" from `getX`, `getY` and `getZ`. That matches how `/scl list` prints places, as in "Barrel (0, 64, -5)". A message that reads "(1, 64, -5)" can then be compared directly with a list line. I prefer this to relying on `BlockPos.toString`, which prints in a different shape from the replies. For the player in `lockChest` I use `getScoreboardName()`, which gives the profile name. The tests already rely on that name being "Bob" when they trust him by name. That message goes through a supplier, so the string is only built when the assertion fails.

An alternative would be a shared assertion helper for lock state, such as a method that asserts locked or unlocked at a position. The checks differ in what they are about, though. One is the east half sharing a lock, another is a neighbouring chest staying free, another is a label-driven unlock. A generic helper would produce a generic message and lose exactly the context I want to keep. So I keep each check where it is and give it its own sentence.

In the `list` test I assert each lock reply inside the loop, naming the block type and position. I also name the double chest's left half once as a local `big` and use it for both the aim and the message. The `label big` reply is pinned to "scl | Container labeled big", the same pattern the other tests already expect from `label`. This turns silently ignored replies into checks, so it only sharpens the test. The two page comparisons gain a message naming the page asked for. That matters because page 9 is shown as page 2/2, and without a message a reader cannot tell which request produced which header.

In the trust test I store the `players 0` reply in a local and pass a supplier that prints it, so a mismatch shows the exact line that failed the pattern. While there, I add one check that pins the state behind an existing reply. After "Untrusted Carl", `LockManager.isTrusted(level, alice.getUUID(), chest, "Carl")` should be false. Today only the reply text claims that Carl is gone. The later "Trusted: Bob" line supports it indirectly, but a direct state check makes a failure point at the untrust rather than at the players listing.

The completion checks get a message quoting the input string. The expressions themselves stay exactly as they are, with the same dispatcher call and the same `join().getList()`. The messages only identify which input failed and do not change what is compared.

For example, suppose the east half of the double chest were not covered by the lock. Today the report would read "expected: <true> but was: <false>". With the new message it reads "east half (1, 64, -5) should share alice's lock ==> expected: <true> but was: <false>". The position follows from `chest` at x 0 and `east()` adding one to x.

A second example: if the `players 0` reply came back as "scl | Trusted: Bob" only, today's report says "expected: <true> but was: <false>". After the change it says "unexpected players reply: scl | Trusted: Bob", which shows at once that Carl was never recorded.

Edge cases are few. The loop messages use plain string concatenation rather than a lambda, because `i` changes in the loop and would not be effectively final inside one. The `Block` in that message prints through its own `toString`, which is enough to tell a barrel from a hopper. The per-player index comment on `lockChest` stays true, because the helper still asserts the same reply and locks in the same order. None of the expected texts, argument orders or commands change, so every test asserts what it asserted before, plus the added reply and state checks.

@@ -32,13 +32,22 @@
     final BlockPos other = new BlockPos(4, 64, -5);
 
     /**
+     * Formats a position as "(x, y, z)", the way /scl list prints places, so a failure message
+     * names the block in the same terms as the replies.
+     */
+    static String at(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
+
+    /**
      * Places a single chest and locks it, asserting success; the first call in a test makes index
-     * 0, the second index 1.
+     * 0, the second index 1. A failure names the player and the chest's position.
      */
     void lockChest(ServerPlayer player, BlockPos pos) {
         place(pos, Blocks.CHEST);
         aim(player, pos);
-        assertEquals("scl | Container locked!", say(player, "/scl lock"));
+        assertEquals("scl | Container locked!", say(player, "/scl lock"),
+                () -> player.getScoreboardName() + " could not lock the chest at " + at(pos));
     }
 
     @Test
@@ -56,14 +65,18 @@
         assertEquals("scl | Container locked!", say(alice, "/scl lock"));
         // Locking the left half records alice as owner and covers the east half too, but not the
         // neighbouring chest at x -1.
-        assertEquals(alice.getUUID(), LockManager.getOwner(level, chest));
-        assertTrue(LockManager.isLocked(level, chest.east()));
-        assertFalse(LockManager.isLocked(level, chest.offset(-1, 0, 0)));
+        assertEquals(alice.getUUID(), LockManager.getOwner(level, chest),
+                "owner of the aimed left half " + at(chest));
+        assertTrue(LockManager.isLocked(level, chest.east()),
+                "east half " + at(chest.east()) + " should share alice's lock");
+        assertFalse(LockManager.isLocked(level, chest.offset(-1, 0, 0)),
+                "neighbouring chest's half " + at(chest.offset(-1, 0, 0)) + " should stay unlocked");
         // Aiming at the other half of the same chest finds it already locked and leaves the owner
         // unchanged.
         aim(bob, chest.east());
         assertEquals("scl | Already locked!", say(bob, "/scl lock"));
-        assertEquals(alice.getUUID(), LockManager.getOwner(level, chest.east()));
+        assertEquals(alice.getUUID(), LockManager.getOwner(level, chest.east()),
+                "owner of " + at(chest.east()) + " after bob's refused lock");
     }
 
     @Test
@@ -83,11 +96,14 @@
         assertEquals("scl | No container in sight!", say(alice, "/scl unlock"));
         // Unlocking by label drops that label as well, so looking it up afterwards gives null.
         assertEquals("scl | Container unlocked.", say(alice, "/scl unlock shop"));
-        assertFalse(LockManager.isLocked(level, other));
-        assertNull(LockManager.getPosFromLabel(level, alice.getUUID(), "shop"));
+        assertFalse(LockManager.isLocked(level, other),
+                "other " + at(other) + " should be unlocked through its label shop");
+        assertNull(LockManager.getPosFromLabel(level, alice.getUUID(), "shop"),
+                "label shop should be dropped together with the lock");
         // With other unlocked, index 0 still names chest, the first one alice locked.
         assertEquals("scl | Container unlocked.", say(alice, "/scl unlock 0"));
-        assertFalse(LockManager.isLocked(level, chest));
+        assertFalse(LockManager.isLocked(level, chest),
+                "chest " + at(chest) + " should be unlocked through index 0");
         aim(alice, chest);
         assertEquals("scl | That container isn't locked!", say(alice, "/scl unlock"));
     }
@@ -120,7 +136,8 @@
         aim(bob, other);
         // bob is refused on alice's container and the label ore stays as it was.
         assertEquals("scl | You don't own it!", say(bob, "/scl label mine"));
-        assertEquals("ore", LockManager.getLabel(level, alice.getUUID(), other));
+        assertEquals("ore", LockManager.getLabel(level, alice.getUUID(), other),
+                "label of other " + at(other) + " after bob's refused label");
     }
 
     @Test
@@ -137,10 +154,16 @@
         // A name with no player on the server can be trusted, and a reply for a command given a
         // target names that target.
         assertEquals("scl | Trusted Carl with 0", say(alice, "/scl trust Carl 0"));
-        assertTrue(LockManager.isTrusted(level, alice.getUUID(), chest, "Carl"));
-        // The trusted names may come back in either order, so the pattern accepts both.
-        assertTrue(say(alice, "/scl players 0").matches("scl \\| Trusted: (Bob, Carl|Carl, Bob)"));
+        assertTrue(LockManager.isTrusted(level, alice.getUUID(), chest, "Carl"),
+                "Carl should be trusted on chest " + at(chest));
+        // The trusted names may come back in either order, so the pattern accepts both; on a
+        // mismatch the message shows the reply that was rejected.
+        String trusted = say(alice, "/scl players 0");
+        assertTrue(trusted.matches("scl \\| Trusted: (Bob, Carl|Carl, Bob)"),
+                () -> "unexpected players reply: " + trusted);
         assertEquals("scl | Untrusted Carl", say(alice, "/scl untrust Carl"));
+        assertFalse(LockManager.isTrusted(level, alice.getUUID(), chest, "Carl"),
+                "Carl should no longer be trusted on chest " + at(chest));
         // untrust with a target reports a name that is not on the list.
         assertEquals("scl | Carl isn't trusted.", say(alice, "/scl untrust Carl 0"));
         aim(bob, chest);
@@ -157,18 +180,24 @@
         // Six single containers plus one double chest make seven entries, five on page one and two
         // on page two.
         var types = List.of(Blocks.BARREL, Blocks.FURNACE, Blocks.HOPPER, Blocks.DISPENSER, Blocks.DROPPER, Blocks.SHULKER_BOX);
+        // Each lock is checked as it happens, so a refused one fails here, naming the block,
+        // rather than later as a short page.
         for (int i = 0; i < types.size(); i++) {
             BlockPos pos = new BlockPos(3 * i, 64, -5);
             place(pos, types.get(i));
             aim(alice, pos);
-            say(alice, "/scl lock");
+            assertEquals("scl | Container locked!", say(alice, "/scl lock"),
+                    "locking the " + types.get(i) + " at " + at(pos));
         }
         // The double chest's halves sit at x -3 and -2; it lists as Double Chest at its left
         // half's position and is index 6, as it was locked last.
-        placeDoubleChest(new BlockPos(-3, 64, -5));
-        aim(alice, new BlockPos(-3, 64, -5));
-        say(alice, "/scl lock");
-        say(alice, "/scl label big");
+        BlockPos big = new BlockPos(-3, 64, -5);
+        placeDoubleChest(big);
+        aim(alice, big);
+        assertEquals("scl | Container locked!", say(alice, "/scl lock"),
+                "locking the double chest at " + at(big));
+        assertEquals("scl | Container labeled big", say(alice, "/scl label big"),
+                "labeling the double chest at " + at(big));
         // Each line gives the index, the label or (Unlabeled), the block's name, the position and
         // the dimension; the header counts all seven.
         assertEquals(List.of(
@@ -178,13 +207,15 @@
                 "scl | Container 2 - (Unlabeled) - Hopper (6, 64, -5) [minecraft:overworld]",
                 "scl | Container 3 - (Unlabeled) - Dispenser (9, 64, -5) [minecraft:overworld]",
                 "scl | Container 4 - (Unlabeled) - Dropper (12, 64, -5) [minecraft:overworld]",
-                "scl | Use /scl list <page> to navigate pages."), run(alice, "/scl list"));
+                "scl | Use /scl list <page> to navigate pages."), run(alice, "/scl list"),
+                "page 1 from /scl list with no page given");
         // Page 9 is past the last page and is shown as page 2 of 2.
         assertEquals(List.of(
                 "scl | Locked containers (7 total) - Page 2/2",
                 "scl | Container 5 - (Unlabeled) - Shulker Box (15, 64, -5) [minecraft:overworld]",
                 "scl | Container 6 - big - Double Chest (-3, 64, -5) [minecraft:overworld]",
-                "scl | Use /scl list <page> to navigate pages."), run(alice, "/scl list 9"));
+                "scl | Use /scl list <page> to navigate pages."), run(alice, "/scl list 9"),
+                "last page from /scl list 9");
         // Page 0 fails the argument's minimum of 1 before the command runs, hence the parser's own
         // message without the scl prefix.
         assertEquals("Integer must not be less than 1, found 0", say(alice, "/scl list 0"));
@@ -197,11 +228,16 @@
         var dispatcher = server.getCommands().getDispatcher();
         var source = alice.createCommandSourceStack();
         // Player names complete from those online, so B gives only Bob.
-        assertEquals(List.of("Bob"), dispatcher.getCompletionSuggestions("scl trust B", source).join().getList());
+        // Each message quotes the input, as two of the inputs expect the same list.
+        assertEquals(List.of("Bob"), dispatcher.getCompletionSuggestions("scl trust B", source).join().getList(),
+                "suggestions for \"scl trust B\"");
         // After the player name, the target argument offers alice's indices and labels.
-        assertEquals(List.of("0", "storage"), dispatcher.getCompletionSuggestions("scl trust Bob ", source).join().getList());
-        assertEquals(List.of("0", "storage"), dispatcher.getCompletionSuggestions("scl unlock ", source).join().getList());
+        assertEquals(List.of("0", "storage"), dispatcher.getCompletionSuggestions("scl trust Bob ", source).join().getList(),
+                "suggestions for \"scl trust Bob \"");
+        assertEquals(List.of("0", "storage"), dispatcher.getCompletionSuggestions("scl unlock ", source).join().getList(),
+                "suggestions for \"scl unlock \"");
         // Exactly lock, label and list match the prefix l, in this order.
-        assertEquals(List.of("lock", "label", "list"), dispatcher.getCompletionSuggestions("scl l", source).join().getList());
+        assertEquals(List.of("lock", "label", "list"), dispatcher.getCompletionSuggestions("scl l", source).join().getList(),
+                "suggestions for \"scl l\"");
     }
 }
